Callers of the form-POST helper have no way to stop a request once it is sent. When a screen closes before the server answers, its onResponse or onFailure still runs on the main thread against a screen that is already gone, often touching views or dialogs that no longer exist. The context every caller already passes in is ignored. A screen should be able to say "I'm going away" with that same context. All of its unfinished requests should then be cancelled, and none of their callbacks should run afterwards, including any already waiting on the main thread.

Today send builds a FormBody from the RequestParams pairs, builds a POST Request for urlData.getUrl(), and enqueues it on the shared OkHttpUtils client. Every path ends with a Runnable posted to the main looper. That Runnable calls either callBack.onResponse(body) or, through fail, callBack.onFailure(e, e.getMessage()). The Context parameter is accepted but never used. Once enqueue has run, nothing refers to the Call, so no caller can cancel it. The posted Runnable also runs no matter what happened to the screen in the meantime.

Most callers are activities and fragments, which pass this or getActivity(). A typical case: a list screen posts a request and the user backs out at once. The server answers a second later, the body is read, and callBack.onResponse runs against a destroyed activity. Nothing in this class can stop that today.

The context is the obvious key. Every caller already hands it over, and a screen knows its own context in onDestroy. So the request gets the context as its tag, and I add a public cancel(Context) that callers invoke with the same value. That method is the one name users need.

One option is to find the calls through the client's dispatcher, via its queued and running lists, and match on the request tag. I reject that because of a real window. onResponse posts the Runnable from inside the OkHttp callback. Once the callback returns, the dispatcher drops the call from its running list. A cancel arriving between that point and the moment the main thread runs the Runnable would not find the call, and the callback would still fire. OkHttpUtils probably has its own tag-based cancel with the same gap. Either way I want this class to own the guarantee.

Instead the class keeps its own set of calls whose callback has not yet run. A call enters the set right after newCall, before enqueue. It leaves the set on the main thread, in the posted Runnable, just before the callback would be delivered. cancel(context) walks that set under its lock. For each call whose request().tag() is the same object as the context, it calls cancel() and removes the entry.

Both posted Runnables then check call.isCanceled() before calling into the callback. In OkHttp 3, cancelling a call that has already finished still sets the flag, so the check works in every phase.

If the call is still in flight, OkHttp aborts it. The IOException reaches onFailure, fail posts a Runnable, and that Runnable sees the call is cancelled and stays silent. If the IOException comes out of string() partway through the body, the same thing happens. If the body was already read and the Runnable is already queued, the Runnable sees the flag and drops onResponse.

As long as cancel is called on the main thread, as onDestroy is, no callback can run after it returns. That is because every delivery decision is made on the main thread after it. I state that in the method's javadoc.

fail now takes the Call as its first argument. The two early failures, a missing URL and an unparseable URL, pass null because no call exists yet. Those are still delivered as before. They are posted before send returns, so a cancel issued later cannot stop them, and I think that is acceptable.

onResponse's Call parameter becomes final so the inner Runnable can read it. In onFailure I pass the callback's own call parameter, which is the same object as the one registered, so I avoid a second name that would shadow it.

The set is a plain HashSet guarded by synchronized blocks. Additions and removals happen on the main thread in practice, but I don't want to rely on that. Calling call.cancel() inside the lock is cheap: it only flags the call and closes a socket. Every path posts exactly one Runnable, and each Runnable removes its call first, so entries do not pile up. The context is held until the callback runs, which the anonymous callback already does today, so the object lifetime does not change.

With a null context, which happens when a fragment's getActivity() is null, the request is tagged with null. Depending on the OkHttp version, request().tag() then returns either the request itself or null. cancel(null) therefore returns at once, so that it can never sweep up unrelated calls.

Matching is by identity, not equals. Two screens of the same class are separate contexts and must not cancel each other. Since the set only holds calls made through send, other OkHttpUtils traffic that might use the same tag is never touched.

Two examples. First, MeFragment sends with its activity A and A is destroyed before the answer. Today onResponse("...") runs on A. With the new code, A's onDestroy calls cancel(A). The call is flagged, and whatever arrives later, whether the "Canceled" IOException or a full body, is posted and then dropped. Second, a call with a context nobody cancels behaves exactly as now: the request is unchanged except for the tag, and the same onResponse(body) or onFailure(e, "HTTP 500") is delivered. The request's URL, form encoding, cookie handling and message texts are all untouched, so existing callers compile and behave as before. They only gain the option to call cancel.

A test should cover four cases. Cancel before the response arrives yields neither callback. Cancel after the body is read but before the main looper runs yields no onResponse. Cancelling one context leaves another context's call delivered. A missing URL still reports onFailure with "no URL for this request".

@@ -1,8 +1,10 @@
 /*
- * send turns the RequestParams body pairs into a form body, builds the request and enqueues it.
- * Each handled path ends by posting one callback to the main looper through a new Handler. fail
- * delivers onFailure for a missing or malformed URL, an I/O error, a non-2xx status or an
- * unreadable body. Otherwise onResponse receives the body text.
+ * send turns the RequestParams body pairs into a form body, builds the request, tagged with the
+ * caller's context, and enqueues it. Each handled path ends by posting one callback to the main
+ * looper through a new Handler. fail delivers onFailure for a missing or malformed URL, an I/O
+ * error, a non-2xx status or an unreadable body. Otherwise onResponse receives the body text.
+ * cancel(Context) cancels that context's calls whose callback has not run yet; the posted
+ * callback then finds its call cancelled and calls nothing.
  */
 package com.synerel.housekeeper.yhdd.utils.okhttp;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,15 +30,20 @@
 /**
  * Sends a request as a UTF-8 form POST through the shared OkHttpUtils client (its cookie jar
  * keeps the session). The call runs on OkHttp's threads; both callbacks are delivered on the
- * main thread. A non-2xx status, an I/O error or a null URLData is a failure.
+ * main thread. A non-2xx status, an I/O error or a null URLData is a failure. A screen that
+ * goes away can call cancel with the context it passed to send, and then hears nothing more
+ * from those requests.
  */
 public class HttpUtilNew {
+    // Calls sent whose callback has not yet run on the main thread. Guarded by itself.
+    private static final Set<Call> PENDING = new HashSet<>();
+
     public static void send(Context context, URLData urlData, RequestParams params,
                             final RequestCallBack<String> callBack) {
         // Reported through fail instead of thrown, so this case too reaches the caller as
         // onFailure on the main thread.
         if (urlData == null || urlData.getUrl() == null) {
-            fail(callBack, new IllegalArgumentException("no URL for this request"));
+            fail(null, callBack, new IllegalArgumentException("no URL for this request"));
             return;
         }
         FormBody.Builder form = new FormBody.Builder(StandardCharsets.UTF_8);
@@ -45,30 +55,37 @@
         try {
             // url(String) throws IllegalArgumentException for a URL it cannot parse, and that
             // becomes a failure here.
-            request = new Request.Builder().url(urlData.getUrl()).post(form.build()).build();
+            // The context is the tag, so cancel(context) can pick this call out later.
+            request = new Request.Builder().url(urlData.getUrl()).tag(context).post(form.build())
+                    .build();
         } catch (IllegalArgumentException e) {
-            fail(callBack, e);
+            fail(null, callBack, e);
             return;
         }
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call sent = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        synchronized (PENDING) {
+            PENDING.add(sent);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, e);
+                // A cancelled call also ends here; fail then delivers nothing.
+                fail(call, callBack, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final String body;
                 try {
                     if (!response.isSuccessful()) {
-                        fail(callBack, new IOException("HTTP " + response.code()));
+                        fail(call, callBack, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // A missing body gives ""; string() reads the whole body into memory on
                     // OkHttp's thread.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    fail(callBack, e);
+                    fail(call, callBack, e);
                     return;
                 } finally {
                     // Runs on every branch, including the early return for a bad status, so the
@@ -80,6 +97,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped if the call was cancelled before this ran on the main thread.
+                        if (!finish(call)) return;
                         callBack.onResponse(body);
                     }
                 });
@@ -87,10 +106,41 @@
         });
     }
 
-    private static void fail(final RequestCallBack<String> callBack, final Exception e) {
+    /**
+     * Cancels every call sent with this context whose callback has not run yet, and makes sure
+     * neither callback runs for it afterwards. Call it on the main thread, for example from
+     * onDestroy. Failures for a missing or malformed URL are posted before send returns and are
+     * not affected. A null context cancels nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) return;
+        synchronized (PENDING) {
+            for (Iterator<Call> it = PENDING.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Runs on the main thread right before a callback. False means the call was cancelled and
+    // the callback must not run. A null call means no request was made, so it always delivers.
+    private static boolean finish(Call call) {
+        if (call == null) return true;
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    private static void fail(final Call call, final RequestCallBack<String> callBack,
+                             final Exception e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(call)) return;
                 // msg is e.getMessage(), which can be null.
                 callBack.onFailure(e, e.getMessage());
             }
